When the add-player screen is recreated, for example after rotation or after the system reclaims the app behind another screen, a name sent from the search page can miss the add page the user is looking at. The same name is dropped without a trace if the new add-player flow is switched on or off while the screen is open. The screen should keep the kind of add page it started with, including across recreation. A forwarded name should always reach the displayed add form, and should wait for that form if it is not ready yet.

I start from what forwardIntentToFragment promises: take an Intent, show the add page, and let that page prefill a name. Today it keeps that promise only while two assumptions hold. The first is that the flow switch gives the same answer now as it gave when the pages were built. The second is that the fragment object held by the adapter is the one the user actually sees.

The first assumption is fragile because AppUtils.isNewAddPlayerFlowEnabled() is asked twice, once in setupViewPager to choose the page and again in forwardIntentToFragment to choose which class to look for. Only addScorerMode is remembered between the two. Suppose the switch is off and addScorerMode is false when the screen opens: the add page is an AddPlayerFragment. If the switch then turns on, the forward takes the first branch, looks for an AddScorerFragment, finds none at either index, and ends. The pager does not move and the Intent is gone.

The second assumption breaks on recreation. setupViewPager always constructs new fragments and puts them in a new adapter, but the platform's fragment manager restores the fragments it saved and attaches those to the pager's container. A pager adapter built on the usual fragment adapters normally reuses the restored page, so the new object at index 1 probably never gets a view. The loop still picks it up through pagerAdapter.getFragment(i) and calls prefillNameFromIntent on it. At best nothing visible happens; if that method touches its name field directly, it probably fails on a null view.

The two problems meet when the switch changes between the original start and the recreation. The restored add page then has one class while the freshly built adapter entry has the other. Remembering the choice only in a field would not help, because the field is lost with the activity. The choice has to travel in the saved state.

So I make the page type a decision taken once. newFlowPage is a Boolean that is null until setupViewPager evaluates the same expression as today, the switch being on and addScorerMode being false. onSaveInstanceState writes it, and onCreate restores it before setupViewPager runs, so a recreated screen skips the evaluation. A fresh start gets exactly the page it gets now. The boxed type lets null mean undecided, which a plain false could not express.

For finding the page I split two questions that the present loops answer together. Its position is still a matter for the adapter, and scanning by class works even when the adapter holds an unattached object, because the class is right. The object that receives the Intent is a matter for the fragment manager, so I look through getSupportFragmentManager().getFragments() for a page of the chosen class that has a view. That holds whether or not the adapter swaps its own entries on restore.

I consider patching the adapter so that getFragment returns the restored instance. That would be reasonable too, but the class probably serves other screens, and I would have to check how they use it. Copying the pager adapter's tag format to call findFragmentByTag is worse, since it leans on a private detail of the library. Asking the fragment manager by class is enough here, as this screen has a single add page.

There remains the case where no add page has a view yet. Before the pager's first layout, setCurrentItem only records the position, and the page is created later. I keep the Intent in pendingPrefill and hand it over when the page starts, through a FragmentLifecycleCallbacks registered in onCreate. I choose the started event over the view-created one deliberately: restored text is put back into the views after the view-created event, and would overwrite a name filled in that early. Off-screen pages in a pager also reach started, so nothing depends on the page being resumed.

The order inside forwardIntentToFragment stays meaningful. It moves the pager first, because on a laid-out pager that call can create the page synchronously, and only then does it look for a page with a view. In the ordinary case the name is therefore filled in before the method returns, just as now. AddOrSearchPlayerFragment checks the result for a "search" extra and that its host is an AddPlayerActivity, so the public method keeps its name, parameter and visibility.

One example: a screen opens with the switch off and isAddScorer false, so index 1 is an AddPlayerFragment. The switch turns on, and an Intent whose "search" extra is "Meena Iyer" is forwarded. Under the present lines the search for an AddScorerFragment fails, the pager stays at 0, and the name is lost. Under the new lines newFlowPage is still false, position 1 is found, the pager moves to 1, and the AddPlayerFragment gets the Intent.

Another: the switch is on, the screen rotates, and the same Intent is forwarded. Today the loop takes the new AddScorerFragment from the adapter, which probably has no view, while the restored one stays as it was. With the new lines newFlowPage comes back as true, position 1 comes from the adapter, and the Intent goes to the restored AddScorerFragment that owns the form.

A few edges need care. deliverPendingPrefill clears pendingPrefill before calling the page, so returning to the screen later, which starts the page again, does not fill the name twice and wipe what the user typed. If a second Intent arrives while one is waiting, the later one replaces it, which matches what the user last asked for. A waiting Intent is saved as well, and its extras get the application's class loader on restore, since extras carrying application types could not otherwise be read. A saved state without the page type simply leads to a fresh decision.

A null Intent would now move the pager without calling the page, where today it would be passed along. The caller I know of calls hasExtra on the Intent first, so this does not arise there. I leave the early return for a missing adapter alone. The summary at the top of the file also has to change, because it says that addScorerMode is what keeps the two places in agreement, and that role moves to newFlowPage.

The existing tests read the name from the add page at index 1 and expect the pager at 1, and they should hold unchanged. New tests should pin down three things: forwarding after the activity is recreated fills the form on screen; flipping the switch between opening and forwarding, or between saving and recreating, keeps the original page class; and an Intent forwarded before the first layout is delivered once, when the page starts. I would also check that neither prefillNameFromIntent runs an immediate fragment transaction, because it can now be called from a lifecycle callback.

@@ -3,9 +3,9 @@
  * type used for adding depends on AppUtils.isNewAddPlayerFlowEnabled and on the isAddScorer extra.
  * onCreate inflates the layout, binds the views and calls setupViewPager, which builds the adapter
  * and links the tabs to the pager in both directions. forwardIntentToFragment later scans that
- * adapter for the add page, moves the pager to it and passes it an Intent. The mode picked in
- * setupViewPager is stored in addScorerMode and is read again there, so the fragment it searches
- * for matches the one that was added.
+ * adapter for the add page, moves the pager to it and hands an Intent to the attached page, or
+ * keeps the Intent until that page starts. The page type picked in setupViewPager is stored in
+ * newFlowPage and in the saved state, so a recreated screen goes on using the same type.
  */
 package com.norvirex.norvirex.matches;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +52,29 @@
      * is used even if the new flow is enabled.
      */
     public boolean addScorerMode;
+
+    private static final String STATE_NEW_FLOW_PAGE = "newFlowPage";
+    private static final String STATE_PENDING_PREFILL = "pendingPrefill";
+
+    /**
+     * True when the add page is an AddScorerFragment, false when it is an AddPlayerFragment. Null
+     * until setupViewPager decides, or until the earlier decision is restored in onCreate.
+     */
+    private Boolean newFlowPage;
+    /**
+     * An Intent that still waits for the add page to have a view, or null.
+     */
+    private Intent pendingPrefill;
+
+    private final FragmentManager.FragmentLifecycleCallbacks addPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        // Started, not view created: restored view state would overwrite an earlier prefill.
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (isAddPage(fragment)) {
+                deliverPendingPrefill(fragment);
+            }
+        }
+    };
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -78,64 +102,79 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEW_FLOW_PAGE)) {
+                newFlowPage = savedInstanceState.getBoolean(STATE_NEW_FLOW_PAGE);
+            }
+            pendingPrefill = savedInstanceState.getParcelable(STATE_PENDING_PREFILL);
+            if (pendingPrefill != null) {
+                pendingPrefill.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(addPageCallbacks, false);
+
         // Runs last because it needs the bound tab layout, pager and no-internet views.
         setupViewPager();
     }
 
     /**
-     * Gives the Intent to the page that adds players. The branch repeats the condition used in
-     * setupViewPager, so it looks for an AddScorerFragment in the new flow and an
-     * AddPlayerFragment otherwise. Only the first match, by index, is used. If no page of that
-     * type is found, nothing happens.
+     * Shows the page that adds players and gives it the Intent. If that page has no view yet, the
+     * Intent is kept and delivered when the page starts. If the adapter has no such page, nothing
+     * happens.
      */
     public void forwardIntentToFragment(Intent data) {
 
         if (pagerAdapter == null)
             return;
 
-        if (AppUtils.isNewAddPlayerFlowEnabled() && !addScorerMode) {
-
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-
-                Fragment fragment = pagerAdapter.getFragment(i);
-
-
-                if (fragment == null || !(fragment instanceof AddScorerFragment)) {
-                    continue;
-                }
-
-                // Found fragment, forward result
-                AddScorerFragment addScorerFragment = (AddScorerFragment) fragment;
-
-
-                // Setting this fragment as current
-                viewPager.setCurrentItem(i);
-
-                // Called after the page is selected, so the user sees the page being filled in.
-                addScorerFragment.prefillNameFromIntent(data);
-
-                break;
-            }
+        int position = findAddPagePosition();
+        if (position < 0)
+            return;
+
+        // Selected first: this may create the page, and the user sees it being filled in.
+        viewPager.setCurrentItem(position);
+
+        pendingPrefill = data;
+        deliverPendingPrefill(findAttachedAddPage());
+    }
+
+    private boolean isAddPage(Fragment fragment) {
+        return newFlowPage ? fragment instanceof AddScorerFragment : fragment instanceof AddPlayerFragment;
+    }
+
+    private int findAddPagePosition() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (isAddPage(pagerAdapter.getFragment(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the fragment manager, not the adapter: after a recreation the page on screen is the
+     * restored fragment, while the adapter was filled with new ones.
+     */
+    private Fragment findAttachedAddPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isAddPage(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void deliverPendingPrefill(Fragment addPage) {
+        if (addPage == null || pendingPrefill == null)
+            return;
+
+        // Cleared first, so a later restart of the page does not fill the name in again.
+        Intent data = pendingPrefill;
+        pendingPrefill = null;
+        if (newFlowPage) {
+            ((AddScorerFragment) addPage).prefillNameFromIntent(data);
         } else {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-
-                Fragment fragment = pagerAdapter.getFragment(i);
-
-
-                if (fragment == null || !(fragment instanceof AddPlayerFragment)) {
-                    continue;
-                }
-
-                // Found fragment, forward result
-                AddPlayerFragment addPlayerFragment = (AddPlayerFragment) fragment;
-
-                // Setting this fragment as current
-                viewPager.setCurrentItem(i);
-
-                addPlayerFragment.prefillNameFromIntent(data);
-
-                break;
-            }
+            ((AddPlayerFragment) addPage).prefillNameFromIntent(data);
         }
     }
 
@@ -153,6 +192,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFlowPage != null) {
+            outState.putBoolean(STATE_NEW_FLOW_PAGE, newFlowPage);
+        }
+        outState.putParcelable(STATE_PENDING_PREFILL, pendingPrefill);
     }
 
     /**
@@ -223,7 +271,12 @@
         layoutNoInternet.setVisibility(View.GONE);
         pagerAdapter = new MatchesPagerAdapter(getSupportFragmentManager(), tabLayoutPlayer.getTabCount());
         pagerAdapter.addFragment(new AddOrSearchPlayerFragment(), getString(com.norvirex.norvirex.R.string.search));
-        if(AppUtils.isNewAddPlayerFlowEnabled() && !addScorerMode){
+        // Decided once per screen; a recreated activity has already restored the earlier choice,
+        // which matches the add page that the fragment manager restores.
+        if (newFlowPage == null) {
+            newFlowPage = AppUtils.isNewAddPlayerFlowEnabled() && !addScorerMode;
+        }
+        if (newFlowPage) {
             pagerAdapter.addFragment(new AddScorerFragment(), getString(com.norvirex.norvirex.R.string.btn_title_add));
         } else {
             pagerAdapter.addFragment(new AddPlayerFragment(), getString(com.norvirex.norvirex.R.string.btn_title_add));
